Status groups carry a sort order, but nothing in the model uses it. Anyone who wants groups in display order has to write their own comparison and decide, each time, how to break ties between groups that share a sort order or have no name. That invites inconsistent ordering from one screen to the next. The model should offer one standard display ordering: ascending sort order, with a fixed tie-break that agrees with the existing equality rule. It should also offer a way to get a sorted copy of a list of groups without disturbing the original list.

The class stores an id, a name, a sort order and a list of statuses. Its equals method treats two groups as equal when id, name and sort order all match, and map() writes out the same three fields. The sort order field is read only by its getter, by toString and by those two methods. Nothing here turns it into an actual ordering. The class is a plain model built through its four-argument constructor, which the transaction status data provider calls. The code that fetches groups probably leaves any ordering to each place that shows them.

The need follows from that. The sort order is the one field whose whole purpose is to compare groups, yet every consumer has to write that comparison itself. Two groups with the same sort order need a tie-break, and a null mName is allowed, as the equals comment and the map() comment both point out. Separate hand-written comparators will probably treat those cases differently, or throw on a null name.

My plan is a single public static Comparator<StatusGroup> on the class, SORT_ORDER_COMPARATOR, plus a static helper, sortBySortOrder, that returns a sorted copy of a list. The obvious alternative, which the code itself suggests, is to make the class implement Comparable<StatusGroup>. It already implements ListItem, so another interface looks natural. But it extends BaseModel, and I don't want to risk clashing with anything BaseModel might already declare about comparison. A comparator also leaves callers free to keep other orderings. A named constant is just as easy to pass to a sorted collection.

The comparator orders by mSortOrder ascending first. When sort orders tie, it compares mName, putting a null name before any non-null name and using String.compareTo otherwise. When names also tie, it orders by mId ascending. This tie-break is deliberate. equals looks at exactly id, name and sort order, with names compared case-sensitively and null matching only null. So this comparator returns zero exactly when equals returns true, and a TreeSet built with it would not silently drop distinct groups. I compare the ints with explicit less-than checks, not subtraction, so extreme values cannot overflow. I also avoid Integer.compare and lambdas, to match the file's pre-diamond style of new HashMap<String, Object>().

The helper copies the input into a new ArrayList and sorts the copy with Collections.sort and the comparator. The input list is left as it was. That matters because this class's own field comment stresses that mStatuses is held by reference and outside changes show through. A caller holding a shared list of groups should not find it reordered underneath them. The groups themselves are not copied, and the doc comment says so. A null list gives an empty list, so a provider that found no rows can pass its result straight through. Collections.sort is stable, so groups that compare as equal keep their input order. Because such groups are equal under equals too, that order only matters for identical entries.

For an example, take three groups: id 1 named "Open" with sort order 2, id 2 named "Closed" with sort order 1, and id 3 with a null name and sort order 1. Today the model offers nothing, so a list of them stays in whatever order it was built. With the new helper the result is id 3, then id 2, then id 1. Sort order 1 comes before 2, and within sort order 1 the null name comes before "Closed". A second example: two groups both named "Open" with sort order 4 and ids 9 and 5 come out as id 5 then id 9. Here the comparator returns a non-zero value, and equals returns false for the same pair, so the two agree.

Null elements are a separate edge case. The comparator reads fields directly, so a null group in the list would throw a NullPointerException during the sort. I document that null groups are not accepted rather than silently choosing a place for them. A null group in a list of display items is more likely a bug than data.

Besides the new members, the new code needs imports for ArrayList, Collections and Comparator. The header comment at the top of the file describes what the class can do, so it gets a sentence about the display ordering. The equals doc comment gets a sentence saying the comparator agrees with it. Both comments would otherwise be incomplete, and anyone who later changes one side of the pairing needs to know the other depends on it. Nothing existing changes. The constructors, accessors, toString, equals and map() behave exactly as before, and the provider's constructor call compiles and works unchanged.

A test should check that sortBySortOrder orders by sort order ascending and puts a null name first within a tie. It should break remaining ties by id and leave the input list's order untouched. It should return an empty list for null. Another test should check that the comparator returns zero for every pair where equals is true and non-zero otherwise, including the null-name cases. Finally, a test should check that a TreeSet built with the comparator keeps two groups that differ only by id.

@@ -1,10 +1,14 @@
 /*
  * Represents a status group with an id, a name, a sort order and a list of label-count statuses.
- * It can serve as a list item, using the group id as the item id. equals and map() use only the
+ * It can serve as a list item, using the group id as the item id. Groups can be put in display
+ * order with SORT_ORDER_COMPARATOR or sortBySortOrder. equals and map() use only the
  * id, name and sort order, while toString also prints each status.
  */
 package com.lanrodex.pluginlib.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +27,40 @@
      * changes to that list show up here.
      */
     public List<LabelCountItem> mStatuses;
+
+    /**
+     * Orders groups by ascending sort order. Groups with the same sort order are ordered by name,
+     * with a null name first, and then by ascending id. The result is zero exactly when equals
+     * returns true, so the comparator can also back a sorted set or map. Null groups are not
+     * accepted.
+     */
+    public static final Comparator<StatusGroup> SORT_ORDER_COMPARATOR = new Comparator<StatusGroup>() {
+        @Override
+        public int compare(StatusGroup first, StatusGroup second) {
+            if (first.mSortOrder != second.mSortOrder) {
+                return first.mSortOrder < second.mSortOrder ? -1 : 1;
+            }
+
+            if (first.mName == null) {
+                if (second.mName != null) {
+                    return -1;
+                }
+            } else if (second.mName == null) {
+                return 1;
+            } else {
+                int nameResult = first.mName.compareTo(second.mName);
+                if (nameResult != 0) {
+                    return nameResult;
+                }
+            }
+
+            if (first.mId != second.mId) {
+                return first.mId < second.mId ? -1 : 1;
+            }
+
+            return 0;
+        }
+    };
 
     public StatusGroup() {
     }
@@ -74,6 +112,22 @@
         this.mStatuses = statuses;
     }
 
+    /**
+     * Returns a new list holding the given groups in display order, as defined by
+     * SORT_ORDER_COMPARATOR. The given list is left unchanged and a null list gives an empty list.
+     * The groups themselves are not copied, so the result shares them with the given list.
+     */
+    public static List<StatusGroup> sortBySortOrder(List<StatusGroup> groups) {
+        List<StatusGroup> sortedGroups = new ArrayList<StatusGroup>();
+
+        if (groups != null) {
+            sortedGroups.addAll(groups);
+            Collections.sort(sortedGroups, SORT_ORDER_COMPARATOR);
+        }
+
+        return sortedGroups;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -100,7 +154,8 @@
 
     /**
      * Equal when id, name and sort order match; statuses are ignored. A null mName matches
-     * only another null mName.
+     * only another null mName. SORT_ORDER_COMPARATOR returns zero for exactly these pairs, so a
+     * change here must be matched there.
      */
     @Override
     public boolean equals(Object object) {
